MeasurementBuilder2 spells out the same logic twice: the initialization check in build and f, and the choice of merge path in k and l. Each rule should live in one place so the pairs cannot drift apart. Results and exceptions must stay the same; f may declare the concrete message type.

Today build calls g, tests isInitialized, and either returns the message or throws what a_2.o gives back. The comment there says outright that f behaves the same, and f begins with the same call and the same test. The pair k and l has the same problem: both ask whether the argument is a ProbeMetrics and call mergeFrom if it is, and the only real difference is that k returns the builder. Nothing is wrong in the results, but a rule changed in one method of a pair and forgotten in the other would make two equivalent entry points disagree.

I let build return this.f() and let k call this.l(message) before returning this. The direction matters for the first pair. build promises an l4_2 and f currently promises a j4_2, and I don't want to rest on how those two library types relate. Declaring f as returning ProbeMetrics settles it, since build already returns a ProbeMetrics as an l4_2, and g beside it declares that type too. A private helper would also work, but it adds a third method where one of the two existing ones is enough. For the second pair k has to be the one that delegates, because l returns nothing.

For an initialized message whose count_ is 3, build returns that message now and still does afterwards, with g run once per call. For an uninitialized one, it throws what a_2.o returns in both cases, only with one more frame in the stack trace. Passing a ProbeMetrics to k reaches mergeFrom once and yields the same builder before and after. Any other message, and null as well because instanceof is false for it, still goes to the superclass's l. The remark explaining that choice moves to l, where the decision is now made.

The narrower return type of f is the one thing a caller could notice, and code that stores the result as a j4_2 still compiles. A test should pin down that build and f give messages with equal field values from the same builder, and that k returns the very builder it was called on for a ProbeMetrics and for another message type.

@@ -72,18 +72,13 @@
 
  @Override
  public final l4_2 build() {
-  // build and f behave the same: both build through g and throw what a_2.o returns only when the
+  // build and f behave the same: f builds through g and throws what a_2.o returns only when the
   // message is not initialized.
-  ProbeMetrics metrics = this.g();
-  if (metrics.isInitialized()) {
-   return metrics;
-  } else {
-   throw a_2.o(metrics);
-  }
- }
-
- @Override
- public final j4_2 f() {
+  return this.f();
+ }
+
+ @Override
+ public final ProbeMetrics f() {
   ProbeMetrics metrics = this.g();
   if (metrics.isInitialized()) {
    return metrics;
@@ -136,18 +131,13 @@
 
  @Override
  public final a_2 k(j4_2 message) {
+  this.l(message);
+  return this;
+ }
+
+ @Override
+ public final void l(j4_2 message) {
   // Only a ProbeMetrics is copied field by field; any other message goes to the superclass's l.
-  if (message instanceof ProbeMetrics) {
-   this.mergeFrom((ProbeMetrics) message);
-   return this;
-  } else {
-   super.l(message);
-   return this;
-  }
- }
-
- @Override
- public final void l(j4_2 message) {
   if (message instanceof ProbeMetrics) {
    this.mergeFrom((ProbeMetrics) message);
    return;
